The download task computes a progress percentage and a result string, but nobody can receive either: onProgressUpdate does nothing and onPostExecute only writes to the log. Screens that start a download cannot show a progress bar, cannot tell success from an empty file, an error or a pause, and cannot react to cancellation. Callers need an optional way to be told, on the UI thread, about progress and the final outcome. Existing callers that pass only a path and a file name must keep working as they do now, with no listener.

Right now the task's results stay inside it. doInBackground calls publishProgress with a percentage after each chunk of up to 1024 bytes, but onProgressUpdate has an empty body, so those values go nowhere. The method returns one of several strings: "文件为空" when the content length is not positive, "暂停下载" when isDown is false mid-loop, "出错了" on any exception, and "下载完成" otherwise. onPostExecute only logs, and compares the result against "下载完成" for a second log line. onCancelled logs and calls super. A caller that builds the task with a path and a zip name has no way to learn what happened except by checking the disk later.

The need is plain for this class in particular. It is a download-and-unzip task that is started from an activity, a fragment and an adapter, each with a Configs.local_path subfolder and an id-based zip name. Those places almost certainly want to show progress or refresh a list once the unzip is done. The progress pipeline already exists in AsyncTask and is already half-wired here; it just has no consumer.

I want a small callback interface nested in the task, with three methods: one for progress, one for the finished result, and one for cancellation. AsyncTask runs onProgressUpdate, onPostExecute and onCancelled on the UI thread, so forwarding from those three hooks gives the caller UI-thread calls without any handler plumbing. I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it, plus a setter, so the existing call sites compile unchanged and behave as they do now with a null listener.

I considered making callers subclass the task and override the hooks instead. That works in Java, but the current callers hold a NewDownFileTast field and construct it directly; an interface lets them pass a lambda-free anonymous class or their own activity without a subclass per screen, and it keeps the logging in the hooks intact. I also considered separate success and failure callbacks, but the result strings are already the vocabulary the task uses, and splitting them would mean deciding here that "暂停下载" is a failure. Passing the string through as-is changes nothing about what the task decides and leaves the interpretation to the caller.

Once progress is actually delivered, two weaknesses in how it is produced start to matter. First, publishProgress fires after every read, regardless of whether the percentage changed. For a 1,048,576-byte zip read in full 1024-byte chunks that is 1024 UI-thread messages, each percentage value repeated about ten times. I track the last published value, starting at -1, and publish only when the new value differs. The same file then yields at most 101 calls, for values 0 through 100, each once.

Second, the percentage is computed as downloaded * 100 / fileSize in int arithmetic. downloaded * 100 overflows once downloaded passes about 21 million bytes, so a listener would receive negative or nonsense percentages for larger zips. I widen to long for the multiplication and cast the quotient back to int; the quotient is at most 100 whenever downloaded is not above fileSize, so the cast is safe. For a 2048-byte file read in two full chunks, the old lines publish 50 then 100, and the new lines publish the same 50 then 100. For a 30,000,000-byte file, at the chunk where downloaded reaches 21,475,328 the old int product exceeds Integer.MAX_VALUE and wraps to a negative value, while the new lines give 71.

Edge cases: onProgressUpdate receives a varargs array, so I guard that it is non-null and non-empty before reading progress[0], along with the listener null check. When the content length is not positive, the method returns before any progress, so the listener sees only onFinished with "文件为空". On an exception, any progress already delivered stays delivered and then onFinished gets "出错了". If the pause branch ever runs, onFinished gets "暂停下载"; nothing in the loop shown sets isDown false, so that path still depends on outside changes. If the caller cancels the task, AsyncTask routes to onCancelled instead of onPostExecute, and I call the listener's cancel method before super.onCancelled so the existing log line and super call keep their order relative to each other.

One thing I keep in mind but do not change: the method returns "下载完成" even when downloaded differs from fileSize, in which case no unzip happens. The listener will receive exactly the same string the log logic receives today, so this behaviour is visible to callers but not altered. Likewise doInBackground does not check isCancelled in its loop, so after a cancel the transfer probably keeps reading until the stream ends; fixing that is a separate concern from reporting.

The header comment currently says the class has no UI hooks and that progress values are ignored. That becomes false, so I rewrite that sentence to say callers may register a listener that receives progress and the final result on the UI thread, and that without one the old logging-only behaviour holds. The remark about isDown stays as it is, since it is still accurate.

Nothing about the on-disk layout changes: the file is still written to path plus "/" plus fileName, unzipped into the folder named without ".zip", and the zip deleted afterwards. The result strings are untouched, so any code comparing them continues to work. The listener field is package-visible like the other fields, and the interface is public so activities in other packages can implement it.

A test should pin down that a task built with the two-argument constructor runs to completion without a listener and without throwing in the three hooks; that a registered listener receives onFinished with each of the result strings for an empty-length response, a failing URL and a normal download; that progress values are non-decreasing, never repeated consecutively, never negative, and end at 100 for a full download whose length matches; and that cancelling delivers the cancel callback rather than onFinished.

With these pieces the class keeps its single job of fetching and unpacking one zip, and simply lets the screen that started it know how far along it is and how it ended.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL in params[0] to path/fileName on a background thread, unzips it into a folder
- * named after the file without ".zip", then deletes that zip. It has no UI hooks: progress values
- * are published but onProgressUpdate ignores them, and onPostExecute only logs. isDown starts true
+ * named after the file without ".zip", then deletes that zip. Callers may register a listener that
+ * receives progress percentages and the final result string on the UI thread; without one, progress
+ * is ignored and onPostExecute only logs. isDown starts true
  * and nothing in this class sets it false, so the pause branch runs only if that field is changed
  * from outside.
  */
@@ -24,9 +25,32 @@
 	boolean isDown = true;
 	int fileSize;
 	
+	/**
+	 * 下载状态回调，所有方法都在UI线程中调用
+	 */
+	public interface OnDownloadListener {
+		//下载进度，0-100
+		void onProgress(int progress);
+		//下载结束，result为doInBackground返回的结果字符串
+		void onFinished(String result);
+		//下载被取消
+		void onCancelled();
+	}
+	
+	OnDownloadListener listener;
+	
 	public  NewDownFileTast(String path,String fileName){
 		this.path = path;
 		this.fileName = fileName;
+	}
+	
+	public NewDownFileTast(String path,String fileName,OnDownloadListener listener){
+		this(path, fileName);
+		this.listener = listener;
+	}
+	
+	public void setOnDownloadListener(OnDownloadListener listener){
+		this.listener = listener;
 	}
 	
 	protected void onPreExecute(){
@@ -38,13 +62,22 @@
 		if(result.equals("下载完成")){
 			Log.i("ssss", "现在完成");
 		}
+		if(listener != null){
+			listener.onFinished(result);
+		}
 	}
 	
 	protected void onProgressUpdate(Integer... progress){
+		if(listener != null && progress != null && progress.length > 0){
+			listener.onProgress(progress[0]);
+		}
 	}
 	
 	protected void onCancelled(){
 		Log.i("ssss", "调用了取消操作");
+		if(listener != null){
+			listener.onCancelled();
+		}
 		super.onCancelled();
 	}
 
@@ -69,6 +102,8 @@
     			
     			int length = 0;
     			int downloaded = 0;
+    			//上一次通知的进度，只在进度变化时通知
+    			int lastProgress = -1;
     			
     			if(fileSize<=0){
     				return "文件为空";
@@ -80,8 +115,12 @@
 	    				if(isDown){
 	    					fos.write(bt, 0, length);
 	    					downloaded += length;
-	    					int mProgress = downloaded * 100 / fileSize;
-	    					this.publishProgress(mProgress); 
+	    					//用long计算，避免大文件时int溢出
+	    					int mProgress = (int)((long)downloaded * 100 / fileSize);
+	    					if(mProgress != lastProgress){
+	    						lastProgress = mProgress;
+	    						this.publishProgress(mProgress); 
+	    					}
 	    				}else{
 	    					return "暂停下载";
 	    				}
